The test for saving a place is named as if it checks that places are appended, but it saves only one place. A version that overwrote the list on each save would still pass. It should save two places and expect both lines, in order.

Right now savedPlaceIsAppendedToTheList clicks button11 once and confirms the dialog with its positive button. It then compares the whole SunLocatorPositionList file with a single line: the default name, then ";52.52;13.405" and a newline. With only one save, an empty file that is appended to looks exactly like a file that is rewritten from scratch. So the test does not check what its name claims. If the saving code switched to overwriting, the user would lose every earlier place and this test would stay green.

I want a second save at a different position, with an exact check of the file afterwards. The click-and-confirm sequence is needed twice, so I move it into a small savePlace helper next to text(). That avoids copying six lines. Between the two saves I call onCoordinatesEntered(true, 48.85, 2.35) and idle the main looper, the same way startWithAPlace sets Berlin, so the second line has its own coordinates. I keep the existing exact check after the first save, so the single-line case is still pinned. I then add a check for the two-line content. I use short coordinates like 48.85 and 2.35 because they come out the same way the 52.52 and 13.405 values do in the current expectation.

With the current test, a correct save gives the name followed by ";52.52;13.405\n" and the test passes. An overwriting save gives the same file, and the test also passes. With the new test, a correct implementation gives name + ";52.52;13.405\n" + name + ";48.85;2.35\n". An overwriting one leaves only name + ";48.85;2.35\n", and the second assertion fails.

The helper reads ShadowDialog.getLatestDialog() after each click, so the second save confirms the new dialog, not the first one. Each Robolectric test gets a fresh file system, so no line is left over from another test. This is probably worth confirming if the runner configuration ever changes. The comment describing the line format still holds and stays with the assertions.

@@ -52,6 +52,15 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    void savePlace() {
+        // button11 opens a dialog whose positive button saves the current place.
+        activity.findViewById(R.id.button11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,15 +134,18 @@
 
     @Test
     public void savedPlaceIsAppendedToTheList() throws Exception {
-        // button11 opens a dialog whose positive button saves the current place.
-        activity.findViewById(R.id.button11).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        savePlace();
         // Each saved place is one line: the default name, the latitude and the longitude,
         // separated by semicolons.
-        assertEquals(activity.getString(R.string.LocationSavingNewPosition) + ";52.52;13.405\n",
+        String name = activity.getString(R.string.LocationSavingNewPosition);
+        assertEquals(name + ";52.52;13.405\n",
+                com.tallenor.sunlocator.app.MainActivity2.MainScreenTest.readFile(activity, "SunLocatorPositionList"));
+        // A second place at latitude 48.85, longitude 2.35 must follow the first line instead of
+        // replacing it.
+        activity.onCoordinatesEntered(true, 48.85, 2.35);
+        shadowOf(Looper.getMainLooper()).idle();
+        savePlace();
+        assertEquals(name + ";52.52;13.405\n" + name + ";48.85;2.35\n",
                 com.tallenor.sunlocator.app.MainActivity2.MainScreenTest.readFile(activity, "SunLocatorPositionList"));
     }
 
